The latitude and longitude shown on the IP details screen come straight from the raw pieces of `loc`, split on commas. Any whitespace around those pieces is kept. A location written as "12.5, -3.2" shows the longitude as " -3.2" with a leading space. A leading space or trailing newline in the value leaks into the displayed numbers the same way. Both accessors should return just the coordinate text, with surrounding whitespace removed, and a blank part should come back as an empty string. The raw `loc` value and its serialized form must stay exactly as received.

Today `getLatitude` and `getLongitude` split `this.loc` on every comma, with no limit and no trimming. They take part 0 or part 1 with `CollectionsKt.getOrNull` and fall back to "" when the part does not exist. Splitting is right, since the field holds a comma-separated pair. But a part is returned exactly as it sits between the commas. The inline comment on `getLongitude` even records the consequence: "12.5, -3.2" returns " -3.2" with its space. That string goes straight into a label/value row next to the latitude. It is also the kind of value someone would parse as a number. So the space is a real defect, not a cosmetic note to document.

The cause is simply that nothing between the split and the return removes whitespace. The two accessors duplicate the same split expression and differ only in the index. Fixing one and forgetting the other is easy. I want a single private helper that takes the index, does the split and `getOrNull` as now, and returns `part.trim()`, or "" when the part is missing. Both getters then delegate to it. `String.trim()` is plain Java and removes leading and trailing characters up to and including the space character, so it also covers tabs and a trailing newline. A value read from a response body can plausibly carry those.

I considered other fixes. Trimming inside the constructors would change what `getLoc` returns and what gets written back out. It would also need repeating in both constructors, including the serialization one, which must accept the decoded value as is. The description says the raw field stays untouched, so the cleanup belongs in the derived accessors only. Splitting on ", " instead of "," would break the common compact form "12.5,-3.2", which has no space at all. A regex split would add machinery for no benefit over trimming each part.

Edge cases follow directly from the helper:
- "12.5,-3.2": unchanged at "12.5" and "-3.2".
- "12.5, -3.2": latitude "12.5", longitude now "-3.2" instead of " -3.2".
- " 12.5 ,-3.2\n": latitude was " 12.5 " and longitude "-3.2\n"; now they are "12.5" and "-3.2".
- "12.5, ": longitude was " " and is now "", which is what a missing value should look like.
- An empty `loc` still splits to a single empty part, so both accessors return "".
- A `loc` with no comma still gives "" for the longitude, because `getOrNull` finds no part 1.
- Extra commas, as in "12.5,-3.2,x", still yield parts 0 and 1, because the split keeps no limit.

Both getters are still computed on each call from the stored `loc`. Their names and return types do not change, so the screen that shows them keeps compiling and simply gets cleaner text. The view model builds an `IpInfo` with empty strings in some paths. Those objects still produce "" for both coordinates, as before.

Comments need updating alongside the code. The field doc on `loc` should say the parts are trimmed. The inline comments on the two getters currently promise that the space survives, and that becomes false, so they have to describe the trimmed result instead. The new helper gets a short doc explaining the index, the trimming and the "" fallback, so the behaviour is stated in one place.

Nothing in serialization is touched. The descriptor, the decode switch, the bitmask check and the writer still work on the untrimmed `loc`, so a decode/encode round trip reproduces the `loc` value exactly as received. This matters because the value comes from an external service, and the app should not reshape what it stores or forwards.

A test should pin down the following:
- "12.5, -3.2" gives "-3.2" for `getLongitude`.
- Leading and trailing whitespace on either part is stripped.
- "12.5, " yields an empty longitude.
- An empty `loc` yields "" for both.
- `getLoc` still returns the original string with its spaces intact.

@@ -42,7 +42,8 @@
     private final String country;
     private final String ip;
     /**
-     * Comma-separated string whose first two parts getLatitude and getLongitude return.
+     * Comma-separated string whose first two parts, with surrounding whitespace trimmed,
+     * getLatitude and getLongitude return; the stored value itself is kept as received.
      */
     private final String loc;
     private final String org;
@@ -123,24 +124,22 @@
         return this.ip;
     }
 
-    // First comma-separated part of loc, or "" if there is none.
+    // First comma-separated part of loc with surrounding whitespace trimmed, or "" if there is none.
     public final String getLatitude() {
-        // Splits loc on every comma with no limit and no trimming; "12.5,-3.2" yields "12.5", and
-        // an empty loc splits to [""], so the result is "".
-        String part = CollectionsKt.getOrNull(StringsKt.split(this.loc, new String[]{","}, false, 0), 0);
-        return part == null ? "" : part;
+        // "12.5,-3.2" and " 12.5 ,-3.2" both yield "12.5", and an empty loc splits to [""], so the
+        // result is "".
+        return locPart(0);
     }
 
     public final String getLoc() {
         return this.loc;
     }
 
-    // Second comma-separated part of loc, or "" if there is none.
+    // Second comma-separated part of loc with surrounding whitespace trimmed, or "" if there is none.
     public final String getLongitude() {
-        // Same split as getLatitude but takes part 1; "12.5, -3.2" returns " -3.2" with its space,
-        // and a loc without a comma returns "".
-        String part = CollectionsKt.getOrNull(StringsKt.split(this.loc, new String[]{","}, false, 0), 1);
-        return part == null ? "" : part;
+        // Same split as getLatitude but takes part 1; "12.5, -3.2" returns "-3.2" without the
+        // space, and a loc without a comma returns "".
+        return locPart(1);
     }
 
     public final String getOrg() {
@@ -157,6 +156,16 @@
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Returns part index of loc split on every comma, with leading and trailing whitespace removed,
+     * or "" if loc has fewer parts; a part holding only whitespace also comes back as "".
+     */
+    private String locPart(int index) {
+        // Splits with no limit, so "12.5,-3.2,x" still gives "12.5" and "-3.2" for parts 0 and 1.
+        String part = CollectionsKt.getOrNull(StringsKt.split(this.loc, new String[]{","}, false, 0), index);
+        return part == null ? "" : part.trim();
     }
 
     /**
